The contract detail screen re-fetches the contract every time a contract change event arrives, even when the screen is not visible. The user might be on a signing page or in another app. Several changes in a row then start several fetches that nobody sees, and the WebView keeps working in the background.

Wanted: while the screen is in the foreground, a change still refreshes the contract at once. While it is in the background, changes are only remembered, and the contract is fetched once when the user comes back. The page should also pause and resume along with the screen.

Today the activity registers on EventBus in onCreate and unregisters in onDestroy. Across that whole span, onContractStatusChange calls mViewModel.getContractDetail() for every ContractChangeEvent it receives. The handler does not check whether the activity is on screen. The subscription is declared with ThreadMode.MAIN, so the call always runs on the UI thread, but it runs in every lifecycle state between create and destroy, including paused and stopped.

That matters for this screen in particular. A contract change is most likely to be posted while the user is somewhere else in the module, for example on a page that signs or updates the same contract. The detail screen then sits underneath in the back stack. Every event it gets there starts a network fetch. The fetch drives the proxy callbacks showLoading, hideLoading and possibly showError on an overlay nobody is looking at, and it hands new HTML to a WebView that is not visible.

If several events are posted in a burst, each one starts its own fetch. Three changes while the screen is stopped mean three fetches and three HTML reloads. Only the last one is ever seen, and only if the user returns.

The WebView has a second, smaller gap. The activity configures it in initWebView and tears it down carefully in onDestroy, but never tells it about pause and resume. WebView.onPause exists so that a view which is not on screen can stop what it can stop safely, such as animations. Without that call the contract page keeps doing that work while the activity is paused.

One option is to unregister from EventBus in onPause and register again in onResume. That does keep events out while the screen is hidden, but it also throws them away. The user would come back to a stale contract with no sign that anything had changed. That is worse than today, so the subscription keeps its onCreate to onDestroy span and the comment in onDestroy stays true.

What I want instead is to keep receiving events but decide in the handler what to do with them. I add a boolean inForeground, set to true in onResume and to false in onPause, and a boolean refreshPending. When an event arrives in the foreground, the contract is fetched immediately, as now. When it arrives otherwise, the handler only sets refreshPending. onResume checks the flag and runs one fetch.

Because both flags are only touched from lifecycle callbacks, from the error view's retry action and from a MAIN-mode subscriber, they are only read and written on the UI thread. Plain fields are enough, with no volatile or locking. The javadoc on the handler already explains MAIN mode, and I extend it to say that the mode is also what makes these flags safe.

All starts of a fetch should go through one place: the first fetch in onCreate, the error view's retry lambda in initLoadView, the foreground branch of the handler and the deferred one in onResume. That place, refreshContractDetail, clears refreshPending before calling mViewModel.getContractDetail(). Clearing it there rather than only in onResume means any fetch that already brings the contract up to date also cancels a pending one. A retry tapped on the error view, for instance, runs while the screen is visible anyway, and should leave no stale flag that would cause an extra fetch on the next resume. The retry behaviour itself does not change: it still repeats the same detail fetch.

For the WebView, onResume calls webView.onResume() after super.onResume(), and onPause calls webView.onPause() before super.onPause(). Both are guarded with the same null check that onDestroy already uses on mBinding.webview, to match the file's existing caution. In onResume the WebView is resumed before the pending fetch runs, so HTML that arrives from that fetch lands in a running view. I leave JavaScript on during pause, because WebView.onPause does not stop scripts. The comment says so, so nobody reads it as a full freeze. JavaScript is still switched off only in onDestroy. I do not use pauseTimers, because that affects every WebView in the process, not just this contract page.

Two examples. First, the user opens the contract, goes to another screen, and three change events are posted there. Under the present lines, onContractStatusChange runs three times and getContractDetail is called three times while the activity is stopped. Under the new lines, inForeground is false, so each event only sets refreshPending to true and nothing is fetched. On return, onResume finds refreshPending true and calls refreshContractDetail once. That clears the flag and fetches once.

Second, an event arrives while the contract is on screen. inForeground is true, so the handler calls refreshContractDetail right away. That is one fetch, the same as today, and the flag stays false, so the next resume fetches nothing extra.

There are some edge cases. The first onResume after onCreate finds refreshPending false, since onCreate's own fetch went through refreshContractDetail. So opening the screen still produces exactly one fetch, as the test flow that waits for the contract title expects. In theory an event could be delivered after onCreate but before the first onResume. It would set the flag and cause a second fetch on that resume. MAIN-mode deliveries from other threads go through the main looper, and the launch normally runs create, start and resume in one pass, so this probably does not occur. If it did, the only cost would be one duplicate fetch.

If the activity is destroyed while a refresh is pending, nothing happens. The flag simply dies with the instance, and a recreated activity fetches in its own onCreate anyway. So the flag does not need to go into saved instance state.

I also have to keep the class header comment honest. It currently says a ContractChangeEvent re-runs the fetch, which becomes only half true. I rewrite that sentence to describe the foreground and background cases and mention that the WebView follows the activity's pause and resume. The sentence about registration from onCreate to onDestroy stays as it is.

I am assuming that BaseToolBarActivity does not make onResume or onPause final and does not rely on being the last to run in them. It probably just inherits the framework versions, but that still has to be checked when building. Callers are unaffected. The route path, the contractId field, the proxy methods and the public setTitle(String) keep their signatures. The flow that returns to this activity after leaving it sees the same activity on top, now with at most one refresh on arrival.

A test should pin down the visible behaviour. Posting several ContractChangeEvents while the activity is stopped should lead to no detail fetch until it resumes, and then to exactly one. Posting one while it is resumed should lead to exactly one immediate fetch. A plain open of the screen should still fetch exactly once. A retry from the error view should fetch once and leave nothing pending for the next resume.

@@ -3,8 +3,11 @@
  * the view model and registers this activity as the view model's proxy, then starts the detail
  * fetch. The view model calls back through the proxy methods to show or hide the loading and error
  * overlay, keep its subscriptions, change the title and pass HTML to render. A ContractChangeEvent
- * posted on EventBus re-runs the fetch. The activity is registered on EventBus from onCreate until
- * onDestroy, which first detaches and destroys the WebView.
+ * posted on EventBus re-runs the fetch at once while the activity is in the foreground; while it is
+ * not, the event only marks the contract as stale, and one fetch runs when the activity resumes,
+ * however many events arrived meanwhile. The WebView is paused and resumed with the activity. The
+ * activity is registered on EventBus from onCreate until onDestroy, which first detaches and
+ * destroys the WebView.
  */
 package com.ixmeren.module.econtract.activity;
 
@@ -41,6 +44,18 @@
 
     private ULoadViewManager uLoadViewManager;
 
+    /**
+     * True between onResume and onPause. Change events that arrive while this is false do not
+     * start a fetch right away.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when a change event arrives while the activity is not in the foreground, so the detail is
+     * fetched once on the next onResume instead of once per event in the background.
+     */
+    private boolean refreshPending;
+
     @Autowired(name = "contractId")
     public String contractNo;
 
@@ -63,7 +78,7 @@
         // Created before the fetch starts, because showLoading and showError dereference
         // uLoadViewManager and would fail on null if called during the fetch.
         initLoadView();
-        mViewModel.getContractDetail();
+        refreshContractDetail();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -86,7 +101,16 @@
 
     private void initLoadView() {
         // The error view's retry action repeats the same detail fetch.
-        uLoadViewManager = new ULoadViewManager(mBinding.content, view -> mViewModel.getContractDetail());
+        uLoadViewManager = new ULoadViewManager(mBinding.content, view -> refreshContractDetail());
+    }
+
+    /**
+     * Starts a detail fetch and drops any refresh still pending, since this fetch already brings the
+     * contract up to date.
+     */
+    private void refreshContractDetail() {
+        refreshPending = false;
+        mViewModel.getContractDetail();
     }
 
     @Override
@@ -127,11 +151,43 @@
 
     /**
      * MAIN mode delivers the event on the UI thread, so the re-fetch can touch views whichever
-     * thread posted it.
+     * thread posted it, and inForeground and refreshPending are only ever used on that thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContractStatusChange(ContractChangeEvent event) {
-        mViewModel.getContractDetail();
+        if (inForeground) {
+            refreshContractDetail();
+        } else {
+            // Not on screen: remember that the contract changed and fetch once on resume, so a burst
+            // of events while the user is elsewhere does not start a fetch for each of them.
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        WebView webView = mBinding.webview;
+        if (webView != null) {
+            webView.onResume();
+        }
+        // Runs after the WebView is resumed, so the HTML this fetch delivers lands in a running view.
+        if (refreshPending) {
+            refreshContractDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        WebView webView = mBinding.webview;
+        if (webView != null) {
+            // Pauses what the WebView can pause safely, such as animations, while the contract is
+            // not on screen. JavaScript keeps running; it is only turned off in onDestroy.
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
